On the language settings screen, a single tap on a row switches the whole app at once: the language is saved, every area's weather is marked for refresh and the settings screen restarts. A slip of the finger can therefore leave someone in a language they cannot read, and further taps on that screen are ignored. Please have the screen ask for confirmation, naming the chosen language, before anything changes. Declining should leave everything as it was, with the check mark back on the current language. A question still open when the screen is recreated should be asked again.

What strikes me first is how much hangs on one tap. In onItemClick, once the position is in range and differs from currentLanguage, the code sets pendingChange, overwrites currentLanguage, shows a toast, saves and applies the language, uploads the client id, marks each area for a forced weather update, clears the banner, posts the language event, restarts the settings activity and refreshes widgets. Nothing stands between the touch and that sequence.

The mistake is also awkward to undo. The pendingChange flag is not cleared in this class, so a second tap on the same instance returns at the top of onItemClick. The user has to wait for the restart and find the way back through screens that may now be in a script they cannot read. The flag itself is right, since it stops two changes overlapping, but it means the only sensible moment to catch a slip is before the change begins.

So I want a question between the click and the work. The click handler keeps its pendingChange guard and then hands the row to a step that asks. The existing sequence moves into a method of its own, changeLanguage, which runs only when the user agrees. I keep its order exactly, because the save has to come before the apply call, which reads the value back from UnitPreferences, and because I have no reason to disturb the order of the broadcast, the restart and the widget refresh.

An undo offered after the switch is the obvious alternative, and I reject it. The client id upload and the forced weather updates would already have happened, and the activity that would offer the undo is being restarted. Asking for a second tap on the same row would avoid a dialog, but nothing on the screen would explain it. A plain platform AlertDialog is clear, and it needs no new layout.

The wording can come from what exists. The title is the show_language string, and the message is the string behind getNameId for the tapped language, the same resource that fills the names array in initLanguageList. The buttons use the platform's own ok and cancel texts. That way I introduce no string that would need translating into every supported language, which matters on this screen more than most. The dialog is terse as a result, but it names the choice, and that is the information a person needs to spot a slip.

The check mark needs care. This is a single-choice list, and the platform's ListView moves the check to the tapped row as part of handling the click, before the listener runs. Today that is harmless because the first tap on a different row is always honoured. With a question in between, declining would leave the wrong row checked while currentLanguage still holds the old value. On cancel I therefore set the check back to currentLanguage.ordinal(), which is valid because row position and enum ordinal are the same here.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one path for all of them. The button calls cancel on the dialog, and a cancel listener does the restoring, so every route ends in the same place. Dismissing the dialog from code does not trigger that listener, which is what I want when the user agrees or when the activity goes away.

Take an example where the stored language sits at row 0 and the user taps row 2. Under the present lines, currentLanguage becomes the value at index 2 straight away, everything runs, and the logged result is "3". Under the new lines the tap only records position 2 and opens the question. Cancelling resets the recorded position to -1, the platform's invalid position, and checks row 0 again, with nothing saved or logged. Agreeing runs the same sequence and logs "3" as before.

Tapping row 0 in that same state does nothing today, because the language equals the current one. It still changes nothing, and no question appears. A position outside the list is likewise ignored. I put both tests in confirmLanguage, ahead of the dialog, so that nobody is asked to confirm a choice that has no effect, and changeLanguage can then rely on receiving a valid, different row.

Two quick taps on different rows are possible in principle, if the second touch reaches the list before the dialog's window takes over. To keep the question and the check mark in agreement, confirmLanguage first closes any question still open and then handles the new row, so the latest tap wins. If that latest tap lands on the current language, the old question simply goes away, which matches the row the list now shows as checked.

Recreation is the other case I cannot skip. If the device rotates while the question is open, the old activity is destroyed with a dialog attached, which leaks its window, and the list's own restored state probably brings back the check on the tapped row with nobody asking about it. So the position awaiting an answer goes into the instance state, the dialog is dismissed in onDestroy, and onCreate asks again after initView has loaded the stored language and filled the list.

I store the position as an int and not the enum's name. The file already treats position as identity, and an int passes through the same range test as a click, so a missing or stale value falls out quietly instead of throwing from a name lookup. The missing case uses the invalid position as its default, which confirmLanguage ignores. This value lives only in the activity's instance state, so nothing in the saved language preference is affected. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays compatible if the base activity has widened it.

For callers nothing moves. SettingCommonFragment opens this activity with a bare Intent, and it needs no extra to do so after this. What differs is visible only on the screen itself: one more step before a switch. Two comments have to follow the behaviour, the class description, which says that choosing a language saves and applies it, and the note that onItemClick depends on row order, since that dependence now sits in confirmLanguage and changeLanguage.

A test should pin down that a tap on a different row saves nothing until the positive button is pressed, and that pressing it performs one change and logs the one-based row. It should check that cancel and the back key both return the check mark to the stored language and that a later tap asks again, which proves pendingChange is not set by merely asking. It should also recreate the activity with a question open and expect the same language to be named again, and confirm that tapping the current language opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists every ELanguage in a single-choice list with the saved language checked. List position
  * equals the enum ordinal, so a click maps straight to a language. Choosing a different language
- * saves and applies it, re-uploads the client id, marks every area's weather cache for a forced
+ * asks for confirmation first, and declining puts the check mark back. Confirming saves and
+ * applies the language, re-uploads the client id, marks every area's weather cache for a forced
  * update and clears the banner. It then broadcasts the change, restarts the settings activity,
  * refreshes widgets, logs the choice and refreshes area names. A flag stops a second change from
  * starting on the same screen.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
  */
 public class SettingCommonLanguageActivity extends MJActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_AWAITING_POSITION = "awaiting_position";
+
     private ListView languageList;
     /**
      * Replaced by the stored language in initLanguageList before any click can arrive.
@@ -52,6 +57,12 @@
     private ELanguage currentLanguage = ELanguage.DEFAULT;
     private MJTitleBar titleBar;
     private int languageCount;
+
+    /**
+     * Row the user is being asked about, or INVALID_POSITION while no question is open.
+     */
+    private int awaitingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     /**
      * Set once a change begins and not cleared in this class, so every later click on this
@@ -64,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_settting_language);
         initView();
+        if (savedInstanceState != null) {
+            // Asks again if the previous instance went away with the question still open.
+            confirmLanguage(savedInstanceState.getInt(KEY_AWAITING_POSITION, AdapterView.INVALID_POSITION));
+        }
     }
 
     private void initView() {
@@ -74,7 +89,7 @@
     private void initLanguageList() {
         titleBar.setTitleText(getString(R.string.show_language));
         // Both arrays are sized by the enum count and filled by ordinal, so row i is
-        // ELanguage.values()[i]. onItemClick depends on that.
+        // ELanguage.values()[i]. confirmLanguage and changeLanguage depend on that.
         languageCount = ELanguage.values().length;
         String[] languages = new String[languageCount];
         String[] subLanguages = new String[languageCount];
@@ -115,7 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITING_POSITION, awaitingPosition);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -169,33 +191,85 @@
         if (pendingChange) {
             return;
         }
-        if (position >= 0 && position < languageCount) {
-            // Clicking the already-selected language does nothing.
-            if (currentLanguage != ELanguage.values()[position]) {
-                pendingChange = true;
-
-                currentLanguage = ELanguage.values()[position];
-
-                ToastUtils.showShortToastRes(R.string.Setting_langugage_setting);
-
-                LanguageHelper.saveLanguage(currentLanguage);
-                // Applies whatever UnitPreferences reports after saving, not the clicked value
-                // directly.
-                LanguageHelper.applyLanguage(UnitPreferences.getInstance().getLanguage());
-                new ClientIdUploader().upload(AreaManager.resolveCurrentCityId(AppContext.getContext()));
-                for (AreaInfo area : AreaManager.getAllAreas(MJApplication.sContext)) {
-                    WeatherCache.getInstance().markForceUpdate(area.cityId);
-                }
-
-                AvatarWindowManager.getInstance().clearBanner();
-                BusManager.getInstance().postNamed("eventSettingLanguageChange", (Object) new BusEvents.ContentEvent(new BusEvents.MessageEvent(currentLanguage.name())));
-                LanguageHelper.restartSettingActivity(this);
-                AppWidgetUpdater.getInstance().sendUpdateBroadcast(this);
-                // The logged value is one-based: the first row logs "1".
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_LANGUAGE_RESULT, (position + 1) + "");
-
-                AreaManager.refreshAreaNames(getApplicationContext());
-            }
-        }
+        confirmLanguage(position);
+    }
+
+    /**
+     * Asks before switching to the language at the given row. Any question still open is closed
+     * first, so the latest click wins.
+     */
+    private void confirmLanguage(final int position) {
+        dismissConfirmDialog();
+        if (position < 0 || position >= languageCount) {
+            return;
+        }
+        // Clicking the already-selected language does nothing.
+        if (currentLanguage == ELanguage.values()[position]) {
+            return;
+        }
+
+        awaitingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.show_language)
+                .setMessage(getString(ELanguage.values()[position].getNameId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                        changeLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissConfirmDialog();
+                        // The click already moved the check mark to the declined row.
+                        languageList.setItemChecked(currentLanguage.ordinal(), true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        awaitingPosition = AdapterView.INVALID_POSITION;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Switches to the language at the given row, which confirmLanguage has already checked.
+     */
+    private void changeLanguage(int position) {
+        pendingChange = true;
+
+        currentLanguage = ELanguage.values()[position];
+
+        ToastUtils.showShortToastRes(R.string.Setting_langugage_setting);
+
+        LanguageHelper.saveLanguage(currentLanguage);
+        // Applies whatever UnitPreferences reports after saving, not the clicked value directly.
+        LanguageHelper.applyLanguage(UnitPreferences.getInstance().getLanguage());
+        new ClientIdUploader().upload(AreaManager.resolveCurrentCityId(AppContext.getContext()));
+        for (AreaInfo area : AreaManager.getAllAreas(MJApplication.sContext)) {
+            WeatherCache.getInstance().markForceUpdate(area.cityId);
+        }
+
+        AvatarWindowManager.getInstance().clearBanner();
+        BusManager.getInstance().postNamed("eventSettingLanguageChange", (Object) new BusEvents.ContentEvent(new BusEvents.MessageEvent(currentLanguage.name())));
+        LanguageHelper.restartSettingActivity(this);
+        AppWidgetUpdater.getInstance().sendUpdateBroadcast(this);
+        // The logged value is one-based: the first row logs "1".
+        EventManager.getInstance().logEvent(EVENT_TAG.SET_LANGUAGE_RESULT, (position + 1) + "");
+
+        AreaManager.refreshAreaNames(getApplicationContext());
     }
 }
